The staff screen can lose a selection when requests overlap. Pressing Save before the staff list has arrived, or after it failed to load, posts an empty selection for the project. Rows tapped while a save is running are silently reset by the reload that follows, and a late response to an older reload can bring back outdated check states.

Save should send nothing until a list has arrived, and should request the list again instead. Unsaved taps should survive a reload, and outdated responses should not replace a newer selection. Otherwise users save a staff selection they never chose.

The save handler builds its request from projectStaffData, which starts as an empty list and is only filled when a list response arrives. Nothing in the handler distinguishes an empty list that means "nobody is checked" from one that means "nothing has loaded yet". The comment above the request body says that privs is an empty array when nothing is checked, and an unloaded list produces exactly that body.

Take a project with id 5 on a slow connection. The user opens the screen and presses Save before the list arrives. Today the body is {"projectId":5,"privs":[]}. The endpoint probably treats privs as the complete selection, so this request most likely clears the staff of the project, although the user has not even seen a row. The same body goes out if the list request fails and the user then presses Save.

The second loss happens after a save. A successful save posts the event and calls getData, whose success callback clears projectStaffData and refills it from the server. A tap changes isCheck only on the bean in that list, so a tap made after the request was sent disappears when the beans are replaced. The user sees the tick go away without any message, or does not notice and presses Save again without it.

With values: user 7 is checked, user 8 is not, and the user presses Save. While the request runs, the user taps user 8, so its isCheck becomes true. The save succeeds, and the reloaded list says true for 7 and false for 8. Today the screen then shows 8 unchecked, and the next Save sends only 7. With the new behaviour 8 stays checked after the reload, and the next Save sends both 7 and 8.

For the first problem I need a record that a list has arrived, and the size of projectStaffData cannot provide it, because a project may legitimately have an empty response. A staffLoaded flag that becomes true only in the success callback expresses this directly. An empty response also sets it, so Save still works in that case. A failed request never reaches that code, so the flag stays false.

When staffLoaded is false, Save calls getData and returns. I prefer this to only disabling the button, because a failed first request would then leave the user with a dead control and no way to recover except leaving the screen. It does mean that pressing Save while the opening request is still running sends a second list request. That costs one extra GET, and either response can fill the list.

For the taps, one option is to lock the rows from the moment Save is pressed until the reload has finished. That is shorter, but on a slow network the rows would ignore taps for no apparent reason, and every failure path would have to release the lock. I would rather remember what the user tapped. The map unsavedChecks holds the latest tapped state for each userId, and getData applies it to the new beans after the refill. The key is userId and not the row position, because the server may return the rows in another order.

The map also has to shrink again, otherwise old taps would override the server forever. When Save is pressed, I take a copy of the map as sentChecks. On success, an entry is removed only if its current value still equals the value in the copy. If user 8 was sent as true and tapped back to false during the request, the entry stays false and is applied again after the reload. If user 8 was not touched after the press, the entry goes away and the server's answer is what the screen shows.

On failure the map is left alone. The check states stay on screen as they do now, and the entries remain, so a later reload cannot undo them either. Only the comment in that callback needs to change, because the unsaved states now live in unsavedChecks as well as on screen.

Clearing entries opens one more gap, because two reloads can overlap. Suppose the first save has triggered a reload, the user taps user 8 and saves again, and the second save succeeds. Its entry for 8 is now removed. If the response to the first reload arrives last, it can still say false for 8, and nothing would correct it. So each call to getData takes a number from lastLoadNumber, and a response is dropped when a newer request has been sent since.

That rule has one exception. Before any list is on screen, every response is accepted, because there are no saved taps that an old answer could contradict. Without the exception, pressing Save early could discard a good opening response in favour of a retry that then fails. If the newest reload fails after a save, the older response stays dropped and the screen keeps the local check states, which are the ones that were just saved.

The list instance must stay the same because the adapter holds it, so I keep the clear and addAll calls and set isCheck on the new beans in place, before the adapter is notified. The request body, the event with code 1008 and the order of event and reload do not change. The public getData keeps its signature, although it now preserves unsaved taps whoever calls it. A Robolectric test already builds this activity with an Intent, and that still works because no extra is added. The comment at the top of the class has to say that check states after a save come from the server except for newer taps.

A test should pin down four cases: Save before the first list sends no post and issues a list request; an empty list response followed by Save still posts an empty privs; a tap on user 8 between the save request and its response survives the reload and appears in the next body; and two reloads answered in reverse order leave the newer state on screen. A fifth check is worthwhile for the clearing rule: when a row was not touched after the press and the server returns another value for it, the screen should show the server's value.

@@ -1,9 +1,11 @@
 /*
  * Lists the staff of one project, with a check state on each row, and saves the checked users back
  * to the server. The project id and name come from the intent. One list, projectStaffData, is
- * shared between the adapter, the row toggles, the save handler and getData. After a successful
- * save, the screen posts an event and reloads the list, so the check states shown after saving
- * come from the server response.
+ * shared between the adapter, the row toggles, the save handler and getData. Save sends nothing
+ * until that list has arrived from the server once. After a successful save, the screen posts an
+ * event and reloads the list, so the check states shown after saving come from the server
+ * response, except for rows tapped since that save was sent. Those taps are kept in unsavedChecks
+ * and put back on each reloaded list until a save that contains them succeeds.
  */
 package com.brivovik.activity
 
@@ -37,6 +39,24 @@
     private var projectStaffData = arrayListOf<TeamStaffBean>()
     private var projectId: Long = 0
 
+    /**
+     * False until the server has delivered a staff list. While it is false, an empty
+     * projectStaffData means "not loaded" and not "nobody is checked", so it must not be saved.
+     */
+    private var staffLoaded = false
+
+    /**
+     * Check states set by tapping, by userId, that no successful save has stored yet. getData puts
+     * them back on the server's list, because a reload would otherwise undo them.
+     */
+    private val unsavedChecks = hashMapOf<Any?, Boolean>()
+
+    /**
+     * Number of the newest list request. Requests can overlap after several saves, and an older
+     * response may hold check states from before the latest save.
+     */
+    private var lastLoadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_manage)
@@ -61,12 +81,23 @@
             val teamStaffBean = projectStaffData[position]
             teamStaffBean.isCheck = !teamStaffBean.isCheck
             projectStaffData[position] = teamStaffBean
+            // Remembered by user and not by position, because a reload may change the order.
+            unsavedChecks[teamStaffBean.userId] = teamStaffBean.isCheck
             adapter.notifyDataSetChanged()
         }
         staffList.adapter = staffListAdapter
 
         val save = findViewById<TextView>(R.id.save)
         save.clickWithDebounce {
+            // Without a list from the server there is no selection to save, and the empty privs
+            // array would look like a choice of nobody. Ask for the list again instead.
+            if (!staffLoaded) {
+                getData()
+                return@clickWithDebounce
+            }
+            // Rows can still be tapped while the request runs, so keep what this save contains.
+            val sentChecks = unsavedChecks.toMap()
+
             // The request body has this form: {"projectId":5,"privs":[{"userId":7,"privIds":[]}]}.
             // Only checked users are included, so if nothing is checked, privs is an empty array.
             val json = JSONObject()
@@ -87,14 +118,21 @@
                 .upJson(json.toString())
                 .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
                     override fun onSuccess(data: JSONArray) {
+                        // Forget only the taps that this save has stored. A row that was tapped
+                        // again in the meantime has another value now and stays unsaved.
+                        for ((userId, sentCheck) in sentChecks) {
+                            if (unsavedChecks[userId] == sentCheck) {
+                                unsavedChecks.remove(userId)
+                            }
+                        }
                         // Other EventBus subscribers are told about the change before the list
                         // reloads.
                         EventBus.getDefault().post(UdunEvent(1008, ""))
                         getData()
                     }
 
-                    // On failure nothing happens, so local check states stay unsaved and on
-                    // screen.
+                    // On failure nothing happens, so local check states stay on screen and in
+                    // unsavedChecks, and a later reload does not undo them.
                     override fun onFail(code: String?, msg: String?, data: JSONArray?) {
 
                     }
@@ -104,17 +142,36 @@
         getData()
     }
 
+    /**
+     * Loads the staff list of the project. Taps that are not saved yet survive the reload. Once a
+     * list is on screen, only the response to the newest request may replace it.
+     */
     fun getData() {
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
         EasyHttp.get(BaseHost.PROJECT_ADD_MEMBER)
             .params("projectId", "" + projectId)
             .baseUrl(UserUtils.getCurrentUrl())
             .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
                 override fun onSuccess(data: JSONArray) {
+                    // Before the first list, any response is welcome. After that, an older one
+                    // could bring back check states from before the latest save.
+                    if (staffLoaded && loadNumber != lastLoadNumber) {
+                        return
+                    }
                     val gsonList = GsonUtil.jsonToList(data.toString(), TeamStaffBean::class.java)
                     // Clearing and refilling keeps the adapter's list reference valid. An empty
                     // response gives an empty list.
                     projectStaffData.clear()
                     projectStaffData.addAll(gsonList)
+                    // The new beans hold the server's check states, so put unsaved taps back.
+                    for (item in projectStaffData) {
+                        val unsavedCheck = unsavedChecks[item.userId]
+                        if (unsavedCheck != null) {
+                            item.isCheck = unsavedCheck
+                        }
+                    }
+                    staffLoaded = true
                     // The adapter is set in onCreate before the first getData call, so it is
                     // present when this callback runs.
                     findViewById<RecyclerView>(R.id.staffList).adapter!!.notifyDataSetChanged()
